Pulling to refresh the follow list while other page requests are still out can scramble it. A next-page reply from before the refresh is still handed to the list after the new first page, and a next-page reply that beats the refresh reply is handed over ahead of it. Any such reply also stops the refresh indicator early. Replies, errors included, from before the latest refresh should have no effect. Later pages should only show once the refresh has ended, well or badly. Loading should stop when the refresh itself ends, even on an empty reply.

The list gets its rows through getPage, which both onRefresh and onLoadMore call with nothing but a page number. From then on the two kinds of request are treated alike: whichever reply arrives is passed to xListUtils.setData and followed by xListUtils.stopXlist. Nothing in the callbacks asks whether the list has been refreshed since the request went out, or whether a refresh is still on its way.

That is the cause of the trouble. The network does not promise that replies come back in the order the requests were sent, and this code quietly assumes it. The request object carries the page, but the page alone cannot say which run of the list it belongs to: page 3 asked for before a refresh looks exactly like page 3 asked for after it.

Take a user with pages 0 to 2 loaded who scrolls down, so page 3 is requested, and then refreshes before it arrives. Say the refresh reply with page 0 lands first and page 3 second. Today setData receives page 0 and then page 3. The helper probably replaces its rows for page 0 and appends for anything later, so the list shows the first ten follows directly followed by the fourth ten, with pages 1 and 2 missing in between.

The opposite order goes wrong as well. Suppose the refresh is out and a load-more for page 1 is sent after it, but page 1 answers first. Today setData gets page 1, then page 0, and if page 0 replaces the rows, page 1 is wiped as soon as it has appeared. In the second case stopXlist also runs on the first reply, so the refresh indicator can disappear while the refresh is still waiting.

I want two pieces of state for this. The first is a counter, refreshRound, which goes up each time onRefresh fires. Every request remembers the value it was sent under, and a reply whose value no longer matches is outdated and returns at once. The second is refreshPending, true from the moment a refresh is sent until its own reply has come in.

I considered numbering every request and letting only the newest one count. That is shorter, but it is wrong for load-more: a next-page request sent during a refresh would then cancel the refresh. Only a refresh makes earlier requests meaningless, so only a refresh should move the counter.

I also considered refusing load-more while a refresh is out. The page number comes from the list helper, and it may well have advanced its own count by the time it calls onLoadMore. Swallowing that call could leave a gap that nobody fills. Sending the request as today and holding its reply back is safer, because every page that is asked for in the current round still reaches the helper.

So a load-more reply of the current round that finds refreshPending set goes into overtakingPages rather than straight to setData. When the refresh ends, the held pages are passed on in order of arrival and stopXlist runs. In the second example the helper now sees page 0 and then page 1, with a single stop at the end. In the first, page 3 was sent in round 1 and the counter stands at 2, so its reply does nothing at all.

A refresh can also fail, through onFailure or onErrCode. Holding pages forever in that case would lose them, and it would leave later load-more replies stuck behind a refresh that is over. Both paths therefore end the refresh as success does, and the held pages are shown behind whatever rows are there. That matches what happens to such a page today when the refresh fails after it, so I am not inventing a new outcome for it.

The success path has a hole that matters here. When fansListBean is null, the present code skips stopXlist entirely. If I kept that, a refresh answered without a body would leave refreshPending set and block every later page. Ending the request therefore has to sit outside the null check, and as a consequence an empty reply now also stops the loading indicator, for a refresh and for a plain load-more with no refresh out.

Outdated errors are dropped along with outdated data. A late failure from before the refresh should not put the network-anomaly view over a list that has just loaded properly, and an old error code should not pop up for a request the user has moved past. If the cause persists, such as a lost connection, the newer request will most likely run into it and report it itself. A load-more error within the current round is still reported, but it leaves the indicator alone while the refresh is out.

There is one cost to accept. If the user refreshes twice and the first reply is good while the second fails, the first is ignored and the old rows stay. I think that is right, since the last refresh is the one the user is waiting for, and letting an earlier one through would bring back the ordering question. Two load-more requests in the same round are still taken in the order they arrive; the list widget probably does not ask for a second page before the first is done, but that remains to be checked.

The state is set in onRefresh before getPage posts anything, so a request that fails immediately still finds consistent values. The callbacks touch views directly, so they presumably run on the main thread and plain fields are enough. The request sent to the server keeps its fields, and the section markers for page 0 are still set before the reply reaches setData, held or not.

A test should drive the callbacks by hand and record the calls on the list helper. It should pin down that a page sent before a refresh never reaches setData after it, and that a page overtaking the refresh arrives after page 0 with only one stopXlist. It should check that a failed refresh still releases a held page, that a null reply ends the refresh, and that of two refreshes only the second counts. A plain refresh followed by an ordinary load-more should give setData and stopXlist once each per reply, as now.

@@ -34,6 +34,17 @@
 // 关注
 public class FragmentFriendsAttention extends FragmentFriends {
 
+    // Counts the refreshes sent so far. Each request remembers the number it was sent under, so a
+    // reply with an older number belongs to a list that has been refreshed since.
+    private int refreshRound = 0;
+
+    // True from sending a refresh until its own reply, good or bad, has come in.
+    private boolean refreshPending = false;
+
+    // Later pages whose replies overtook the pending refresh, in order of arrival. They are shown
+    // once that refresh has ended.
+    private final ArrayList<FansListBean> overtakingPages = new ArrayList<>();
+
     @Override
     protected boolean isUseSearchHolder() {
         // When is_other is true no search header is requested, so view_search can be null in
@@ -47,12 +58,17 @@
         xListUtils.initList(firend_list, adapter, new XListViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                getPage(page);
+                // Everything requested before this point is outdated from now on, including pages
+                // still held back for an earlier refresh.
+                refreshRound++;
+                refreshPending = true;
+                overtakingPages.clear();
+                getPage(page, true);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getPage(page);
+                getPage(page, false);
             }
 
             @Override
@@ -116,8 +132,27 @@
         });
     }
 
+    // Called once for every reply of the current round. The end of a refresh, successful or not,
+    // releases the pages that were held back for it.
+    private void endFollowRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            for (FansListBean overtakingPage : overtakingPages) {
+                xListUtils.setData(overtakingPage);
+            }
+            overtakingPages.clear();
+        }
+        // While a refresh is still out, a load-more reply must not stop its indicator. The end of
+        // the refresh stops the loading state for both.
+        if (!refreshPending) {
+            xListUtils.stopXlist();
+        }
+    }
+
     //请求（关注的）列表的数据
-    private void getPage(final int page) {
+    private void getPage(final int page, final boolean isRefresh) {
+        // Compared with refreshRound when the reply comes in, to recognise outdated replies.
+        final int round = refreshRound;
         FansReqBean entity_friend_Pas = new FansReqBean();
         entity_friend_Pas.userId = xUserInfo.getUser_id();
         entity_friend_Pas.userToken = xUserInfo.getUser_token();
@@ -127,7 +162,12 @@
         Request.post(context, entity_friend_Pas, new ResCallBack<FansListBean>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                xListUtils.stopXlist();
+                if (round != refreshRound) {
+                    // A late failure from before the last refresh says nothing about the list
+                    // that is loading or shown now.
+                    return;
+                }
+                endFollowRequest(isRefresh);
                 // Failures show the network-anomaly view with the status code and raw response
                 // instead of a toast.
                 nal_friends.showNetworkAnomaly2(statusCode, 1, responseString);
@@ -135,6 +175,11 @@
 
             @Override
             public void onSuccess(FansListBean fansListBean, String responseString) {
+                if (round != refreshRound) {
+                    // The list was refreshed after this page was requested, so its rows no longer
+                    // follow on from what is shown.
+                    return;
+                }
                 if (null != fansListBean) {
                     // Section markers are set only when the reply reports page 0, so later pages
                     // pass through unchanged.
@@ -162,15 +207,26 @@
                         }
                     }
 
-                    xListUtils.setData(fansListBean);
-                    xListUtils.stopXlist();
-                }
+                    if (refreshPending && !isRefresh) {
+                        // This page overtook the refresh. Shown now, it would come before the
+                        // first page instead of after it.
+                        overtakingPages.add(fansListBean);
+                    } else {
+                        xListUtils.setData(fansListBean);
+                    }
+                }
+                // Outside the null check, because an empty reply ends the request as well.
+                endFollowRequest(isRefresh);
             }
 
             @Override
             public void onErrCode(String code, String msg) {
+                if (round != refreshRound) {
+                    // Outdated like in onFailure, the newer refresh reports its own errors.
+                    return;
+                }
                 Codes.Show(getActivity(), code);
-                xListUtils.stopXlist();
+                endFollowRequest(isRefresh);
             }
         });
     }
